The trigonometry helpers offer scaled sine and cosine and an arc tangent, but nothing gives the tangent of an angle. The tangent table is already built next to the cosine table, yet only the arc tangent scan reads it. Callers who need a slope or a tangent have to divide sine by cosine themselves, which loses precision and breaks at 90 and 270 degrees. Please add a tangent lookup that works for any angle the sine and cosine lookups accept, in raw and scaled form like them. It should give a bounded, well-defined result at the poles instead of overflowing.

The class keeps three fixed-point tables at 1024 = 1.0, one slot per whole degree from 0 to 90. sineRaw and cosineRaw fold any normalized angle onto that range, and sine and cosine multiply the raw value by a scale and shift right by constants[4], which is 10. fillTables builds cosineTable and tangentTable from sineTable. It stores (sineTable[i] << 10) / cosineTable[i] in tangentTable and puts constants[3], Integer.MAX_VALUE, in slot 90 where the cosine is zero. arcTangent scans that table, but no method reads it in the forward direction, so the most direct tangent value the class holds is out of reach.

A caller can approximate it with sineRaw(a) * 1024 / cosineRaw(a). That repeats the work fillTables already did for every whole degree, and at 90 and 270 it divides by zero. A lookup that mirrors sineRaw and cosineRaw fits the class better than asking each caller to rebuild it.

I want two public methods in the class's own pattern. tangentRaw(angle) returns the table value with the right sign, and tangent(angle, scale) multiplies and shifts like sine and cosine. The raw method folds by quadrant the way its neighbours do. The tangent repeats every 180 degrees, so 0..90 reads tangentTable[a] and 180..270 reads tangentTable[a - 180], each directly. 91..179 gives -tangentTable[180 - a] and 271..360 gives -tangentTable[360 - a]. I let both poles fall into the direct branches by using isAtMost for the upper bounds 90 and 270. Then 90 and 270 both return entry 90, Integer.MAX_VALUE, which is the value the tangent approaches from below at each pole. If 90 fell into the second quadrant branch instead, it would come out as -Integer.MAX_VALUE while 270 would still depend on which branch caught it, and the two poles would disagree for no reason. At 360 the last branch gives -tangentTable[0], which is 0, so the full circle stays continuous.

Under the present code there is nothing to call. Under the new code, tangentRaw(120) normalizes to 120, lands in 91..179 and returns -tangentTable[60]. That entry is 887 << 10 / 512 = 1774, so the result is -1774. tangentRaw(-30) normalizes to 330 and returns -tangentTable[30]. That is 512 << 10 / 887, which truncates to 591, so the result is -591. tangentRaw(45) returns 1024, because sineTable[45] and cosineTable[45] are both 724.

The scaled method needs more care than sine and cosine. Their raw values never exceed 1024 in magnitude, so the int product only overflows for huge scales, and the cosine comment already says so. Entry 90 is Integer.MAX_VALUE, so even tangent(90, 2) would overflow an int product. I compute the product in long arithmetic instead. A product of two ints stays below 2^62 in magnitude, so it never overflows a long. I shift it by constants[4] and then clamp to plus or minus Integer.MAX_VALUE before casting back. I clamp to -Integer.MAX_VALUE, not Integer.MIN_VALUE, so the bounds are symmetric and absolute() works on any result. For the comparisons against constants[3] I reuse the private compareLong helper with isPositive and isNegative, since the int-only predicates do not take a long and formatDuration already uses compareLong this way.

Examples for the scaled form: tangent(60, 100) is 1774 * 100 = 177400, shifted right by 10, which gives 173. tangent(120, 100) is -177400 >> 10, which gives -174, not -173. The arithmetic shift floors negative products, the same way sine does, and I note that in the comment so the asymmetry is not a surprise. tangent(90, 1) gives Integer.MAX_VALUE >> 10, which is 2097151, so no clamping happens. tangent(90, 4096) gives a long product 4096 times Integer.MAX_VALUE, shifted down to four times it, so the result clamps to Integer.MAX_VALUE. For a negative scale at the pole the clamp goes to -Integer.MAX_VALUE.

Both new methods read tangentTable, so like cosineRaw, cosine and arcTangent they only work after fillTables has run. The comment in the static initializer lists exactly the methods that depend on that call, so I add tangentRaw and tangent to it. The comment in fillTables says that entry 90's Integer.MAX_VALUE exists so the arcTangent scan stops. It now also serves as the pole value for tangentRaw, so I extend it. The field comment on tangentTable gets a note that slot 90 holds Integer.MAX_VALUE. The comment on compareLong says only formatDuration tests its sign. That becomes false once tangent uses it, so I reword it as well.

The edge cases are the same as for the sine and cosine lookups. normalizeAngle adds or subtracts 360 once, so an input like 725 normalizes to 365. tangentRaw then takes the last branch and indexes tangentTable[-5], which throws, just as sineRaw and cosineRaw do for that input. I keep that behaviour rather than change normalizeAngle, because sine and cosine share it and a fix there is a separate matter. Negative angles down to -360 work. Calling either method before fillTables, or after clears or clearAll, hits a null table, which matches cosineRaw.

I considered expressing tangent through sine and cosine at call time with a long division. That would avoid the table but would duplicate the fillTables formula, and it would make 90 a division by zero that needs its own special case. Reading the table keeps the results identical to what arcTangent inverts against. In particular, arcTangent(1024, tangentRaw(a)) for a first-quadrant whole degree a lands back on a, because the scan takes the first entry at least as large as the ratio.

Nothing existing changes behaviour. No current method is modified apart from comments, and no constants or table contents move, so sine, cosine and arcTangent return what they return today. The new methods are public and follow the naming of sineRaw and cosineRaw, so callers find them where they expect.

A test should pin down the quadrant signs at 45, 135, 225 and 315, which give 1024, -1024, 1024 and -1024. It should check that both poles give Integer.MAX_VALUE from tangentRaw, and that 0, 180 and 360 give zero. For the scaled form it should check the floor on negatives (tangent(120, 100) is -174), the clamp at tangent(90, 4096) to Integer.MAX_VALUE, and tangent(90, -4096) to -Integer.MAX_VALUE. A round trip through arcTangent for a few first-quadrant degrees would tie the two directions together.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 public final class MathUtils {
-	// Fixed-point tangent per whole degree 0..90 (1024 = 1.0)
+	// Fixed-point tangent per whole degree 0..90 (1024 = 1.0). Slot 90 holds Integer.MAX_VALUE,
+	// which arcTangent and tangentRaw both rely on.
 	private static int[] tangentTable;
 
 	private static int[] constants;
@@ -19,7 +20,8 @@
 	static {
 		Static.regClass(108);
 		// cinitclone sets only constants, sineTable and random. cosineTable and tangentTable stay
-		// null until fillTables runs, so cosineRaw, cosine and arcTangent depend on that call.
+		// null until fillTables runs, so cosineRaw, cosine, tangentRaw, tangent and arcTangent
+		// depend on that call.
 		cinitclone();
 	}
 
@@ -219,6 +221,31 @@
 	}
 
 	/**
+	 * Tangent raw.
+	 * 
+	 * @param angle the angle
+	 * @return the int
+	 */
+	public static final int tangentRaw(int angle) {
+		int normalized = normalizeAngle(angle);
+
+		// The tangent repeats every 180, so 0..90 and 180..270 read tangentTable directly, while
+		// 91..179 and 271..360 take -tan(180-a) and -tan(360-a). 90 and 270 both give
+		// Integer.MAX_VALUE from entry 90. For example, 120 gives -tangentTable[60], that is
+		// -1774.
+		if (isNonNegative(normalized) && isAtMost(normalized, constants[2])) {
+			return tangentTable[normalized];
+		}
+		if (isGreaterThan(normalized, constants[2]) && isLessThan(normalized, constants[5])) {
+			return -tangentTable[constants[5] - normalized];
+		} else if (isAtLeast(normalized, constants[5]) && isAtMost(normalized, constants[6])) {
+			return tangentTable[normalized - constants[5]];
+		} else {
+			return -tangentTable[constants[7] - normalized];
+		}
+	}
+
+	/**
 	 * Sine.
 	 * 
 	 * @param angle the angle
@@ -232,6 +259,29 @@
 	}
 
 	/**
+	 * Tangent.
+	 * 
+	 * @param angle the angle
+	 * @param scale the scale
+	 * @return the int
+	 */
+	public static int tangent(int angle, int scale) {
+		// Unlike sine and cosine, the product is taken in long arithmetic, since tangentTable
+		// entries grow toward Integer.MAX_VALUE near 90 and 270. A result outside the int range
+		// is clamped to plus or minus Integer.MAX_VALUE. tangent(60, 100) is 1774*100>>10 = 173,
+		// tangent(120, 100) floors to -174, and tangent(90, 4096) clamps to Integer.MAX_VALUE.
+		long product = (long) tangentRaw(normalizeAngle(angle)) * scale >> constants[4];
+
+		if (isPositive(compareLong(product, constants[3]))) {
+			return constants[3];
+		}
+		if (isNegative(compareLong(product, -constants[3]))) {
+			return -constants[3];
+		}
+		return (int) product;
+	}
+
+	/**
 	 * Negate.
 	 * 
 	 * @param p0 the point
@@ -295,7 +345,8 @@
 	 * @return the int
 	 */
 	private static int compareLong(long ll0, long ll1) {
-		// Returns only -1, 0 or 1, which the sign checks in formatDuration test.
+		// Returns only -1, 0 or 1, which the sign checks in formatDuration and the clamping in
+		// tangent test.
 		return ll0 < ll1 ? -1 : ll0 == ll1 ? 0 : 1;
 	}
 
@@ -557,7 +608,7 @@
 			cosineTable[i] = sineTable[constants[2] - i];
 
 			// Only i = 90 has a zero cosine. It gets Integer.MAX_VALUE, so the arcTangent scan
-			// stops there at the latest.
+			// stops there at the latest, and tangentRaw returns it for 90 and 270.
 			if (isZero(cosineTable[i])) {
 				tangentTable[i] = constants[3];
 			} else {
